The quick park coverage stores only one ended session, in the same zone as the live one. It therefore cannot show that disabling a zone withholds that zone's sessions and leaves the others on offer. Please cover ended sessions in two different zones, with either zone disabled, both disabled, and an unrelated zone listed too. Otherwise a filter that withholds everything could go unnoticed.

The setup for the quick park check makes one direct call to `db.sessionDao().insert`, which stores a copy of `active` as row 9 with its times moved back. The copy keeps the zone of `active`, so every ended row on the device belongs to one zone. With one candidate, `getQuickParkSessions` can only return that row or nothing. A filter that drops every session as soon as a real zone id is listed gives the same answers as a filter that compares each session's zone, and the test cannot tell them apart.

The smallest setup that separates the two has ended rows in two zones. I keep row 9 in zone 101 and add row 8, whose zone is copied with id 104 and number "3003". For the list "101", the present single row 9 leaves an empty result, which a filter that withholds everything also produces. With both rows stored, the same list has to return exactly row 8, and the list "104" has to return exactly row 9. A filter that withholds everything fails both of these.

Both rows need the same shift in time, so I put the insert into a `storeEnded` helper and let the existing test call it for row 9. It stores the same values as before: the start moves back three hours and the end is two hours before the live start. The helper takes a `Session` instead of a zone id, so the caller changes the zone with `copy` and the helper does not need to know about zones. The comment on `allowMainThreadQueries` says that the insert is in the first test. That would no longer be true, so the comment has to name the helper.

Lists with more than one entry deserve their own checks. With "101" and "104" both listed, nothing may be offered, and I assert this in both orders so that a filter reading only the first or the last entry is caught. With "999" listed before "101", row 8 must still be offered, because an id that matches no stored session should neither hide anything nor stop the later entry from counting. I do not assert the order of two offered rows, since nothing here settles what that order should be. Each expected list therefore holds one id or none.

The new test waits until loading is over and `sessions` is set before it asks for quick park sessions, because the view model probably takes its candidates from what that load delivers. At that point it also asserts that only `active.id` is listed, so neither ended row counts as live. I expect these checks to hold without any change to the view model, but its filter still has to be checked against them. If one fails, the filter is what needs attention, and the expectation should stay as it is.

@@ -62,7 +62,7 @@
     private val executors = AppExecutors(direct, direct, direct)
     /**
      * allowMainThreadQueries is needed because the test calls the DAO on its own thread, as the
-     * insert in the first test does.
+     * insert in storeEnded does.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, ParkingDb::class.java).allowMainThreadQueries()
         .setQueryExecutor(direct).setTransactionExecutor(direct).build()
@@ -93,13 +93,21 @@
      */
     private fun state(done: (ActiveSessionsState) -> Boolean) = viewModel.stateLiveData.await { it != null && done(it) }
 
+    /**
+     * Stores a copy of the session on the device under the given id, moved back so that it ended
+     * two hours before the original started.
+     */
+    private fun storeEnded(session: Session, id: Long) {
+        db.sessionDao().insert(session.copy(id = id, startTime = session.startTime.minusHours(3), endTime = session.startTime.minusHours(2)))
+    }
+
     @Test
     fun endedStoredSessionsAreOfferedForQuickParkOutsideDisabledZones() {
         signIn()
         val active = park()
         // Row 9 ran from three to two hours before the live session started, so it is stored on
         // the device as already ended.
-        db.sessionDao().insert(active.copy(id = 9, startTime = active.startTime.minusHours(3), endTime = active.startTime.minusHours(2)))
+        storeEnded(active, 9)
 
         viewModel.loadSessions()
         // Only the server's live session is listed once loading ends; the ended row 9 is not among
@@ -113,6 +121,26 @@
         // Loading sessions must also start the notification service, which is the next service the
         // shadow application recorded.
         assertEquals(ActiveSessionNotificationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun disabledZonesWithholdOnlyTheirOwnSessionsFromQuickPark() {
+        signIn()
+        val active = park()
+        // Row 9 ended in zone 101, where the live session runs, and row 8 in zone 104.
+        storeEnded(active, 9)
+        storeEnded(active.copy(zone = active.zone.copy(id = 104, number = "3003")), 8)
+
+        viewModel.loadSessions()
+        assertEquals(listOf(active.id), state { !it.isLoading && it.sessions != null }.sessions!!.map { it.id })
+        // Disabling one zone leaves the ended session of the other on offer.
+        assertEquals(listOf(8L), viewModel.getQuickParkSessions(listOf("101")).map { it.id })
+        assertEquals(listOf(9L), viewModel.getQuickParkSessions(listOf("104")).map { it.id })
+        // Every entry of the list counts, whatever its position.
+        assertEquals(listOf<Session>(), viewModel.getQuickParkSessions(listOf("101", "104")))
+        assertEquals(listOf<Session>(), viewModel.getQuickParkSessions(listOf("104", "101")))
+        // A zone without stored sessions changes nothing for the others.
+        assertEquals(listOf(8L), viewModel.getQuickParkSessions(listOf("999", "101")).map { it.id })
     }
 
     @Test
